The highlight/shadow tint filter always weights its tints linearly by luminance: the shadow tint fades in as 1 minus luminance and the highlight tint as luminance. Nothing confines the shadow colour to the really dark areas or the highlight colour to the bright ones. Midtones get a noticeable share of both, and even fairly dark pixels pick up some highlight tint. I want a per-tint control for how tightly each tint hugs its end of the tonal range. The default must keep today's look, so existing callers that only set intensities and colours see no difference.

The fragment shader works out a luminance from the Rec. 709 weights in luminanceWeighting. It then mixes twice. The shadow mix uses shadowTintIntensity × shadowTintColor.a × (1.0 − luminance) as its factor, and the highlight mix uses highlightTintIntensity × highlightTintColor.a × luminance. Both weights are straight lines in luminance. The only thing a caller can change is the overall strength through the intensity and the alpha, never where in the tonal range the tint lands.

The worked example in the comment above the shader shows the result. A pixel of luminance 0.2 with shadow intensity 0.5 moves 0.4 of the way to the shadow colour. The highlight mix then still applies with weight 0.2, so with highlight intensity 1 that same dark pixel moves a further fifth of the way toward the highlight colour. A mid-grey at luminance 0.5 gets exactly half of each weight. Split-toning usually wants the opposite: deep shadows toned and midtones mostly left alone. The filter cannot express that today.

I want one extra scalar per tint that reshapes its weight curve. Raising the weight to a power does this cleanly. With shadowWeight = pow(1 − luminance, shadowTintFalloff) and highlightWeight = pow(luminance, highlightTintFalloff), an exponent of 1 gives back the current linear weights. Above 1 the weight falls off faster away from the matching end. Below 1 it spreads the tint further into the midtones. Both ends stay fixed: weight 1 at the extreme (black for shadows, white for highlights) and weight 0 at the other, whatever the exponent. The intensity and alpha therefore keep their meaning as the peak strength.

The shader itself suggests other shapes, such as a hard luminance threshold or a smoothstep between two edges. A threshold gives visible banding at the cut. A smoothstep needs two parameters per tint, and with a default range of 0 to 1 it is not the identity on the linear weight. That would change the output for every existing caller. The power curve needs one number per tint and has a natural neutral value of 1, so it is the smallest option that meets the goal.

One numerical detail matters. In GLSL ES, pow is undefined for a negative base. The three luminance weights sum to 1.0, so a pure white input gives a luminance of about 1.0, and rounding could push 1.0 − luminance slightly below zero. I clamp each base to the range 0 to 1 before pow. That changes nothing for real inputs and keeps the function defined. The exponent also has to stay positive, because pow(0, y) is undefined for y ≤ 0. I will write that in the setter docs rather than add a check, since the other setters here pass their values straight through. I compute the weights at mediump to match luminance and to keep precision in pow.

The plumbing follows the pattern already in the class. Two new uniforms go in the shader, each with a location field and a value field. The value fields default to 1f, so a filter that never touches the new setters sends the neutral exponent. onInit looks up both locations after super.onInit has linked the program. onInitialized re-sends both values alongside the existing four, so a falloff set before the GL program exists still reaches the shader. Two setters store the value and call setFloat, exactly like setShadowTintIntensity.

Nothing about the existing API changes. The caller that builds the filter and calls setHighlightTintIntensity, setHighlightTintColor, setShadowTintIntensity and setShadowTintColor keeps compiling and gets the same image up to shader precision, because pow(x, 1.0) equals x. The shader constant HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER keeps its name. Its text does change, but it is a shader source, not a stored format.

Here are the example values. Take a pixel of luminance 0.2, shadow intensity 0.5, shadow alpha 1, and both falloffs left at 1. The shadow factor is 0.5 × 1 × 0.8 = 0.4 under the current lines and under the new ones, and the highlight weight is 0.2 in both. Now set both falloffs to 2. The shadow factor becomes 0.5 × 1 × 0.64 = 0.32, and the highlight weight drops to 0.04, so the dark pixel keeps most of its shadow tone and almost no highlight tone. A mid-grey at 0.5 goes from weights of 0.5 and 0.5 to 0.25 and 0.25, which halves the midtone contamination.

Some comments must change to stay true. The worked example says the highlight mix "uses luminance 0.2 as its weight"; that holds only at the default falloff. I will reword it to name the default and add the falloff-2 figures. The class Javadoc will also mention the new control, because the claim that tints are "weighted by luminance" now depends on a curve the caller can set. The note on the default colours still holds: with both intensities at 0 every pixel is unchanged whatever the falloff, because the mix factors are zero.

A test should pin down four things. Default falloffs must reproduce the current weights for a few luminances, including 0 and 1. A falloff of 2 must square the weight, as in the 0.64 and 0.04 values above. Values set before initialisation must be re-sent by onInitialized. At the two extreme luminances, the weights must stay at exactly 0 and 1 for any positive falloff.

@@ -12,14 +12,17 @@
 /**
  * Tints the shadows and the highlights toward their own RGBA colours. Each intensity runs from 0,
  * no tint, to 1; dark pixels take the shadow tint and bright pixels the highlight tint, weighted by
- * luminance and by the colour's alpha.
+ * luminance and by the colour's alpha. A falloff exponent per tint shapes the luminance weight:
+ * the default of 1 keeps it linear, larger values confine the tint to the darkest or brightest
+ * pixels, and smaller values spread it into the midtones.
  */
 public class GPUImageHighlightShadowTintFilter extends GPUImageFilter {
     /**
-     * Worked example: a pixel of luminance 0.2, with shadow intensity 0.5 and a shadow colour of
-     * alpha 1, moves 0.5 × 1 × 0.8 = 0.4 of the way to the shadow colour. The highlight mix that
-     * follows uses luminance 0.2 as its weight, and the pixel's own alpha passes through
-     * unchanged.
+     * Worked example: a pixel of luminance 0.2, with shadow intensity 0.5, a shadow colour of
+     * alpha 1 and the default shadow falloff of 1, moves 0.5 × 1 × 0.8 = 0.4 of the way to the
+     * shadow colour. With the default highlight falloff the highlight mix that follows uses
+     * luminance 0.2 as its weight, and the pixel's own alpha passes through unchanged. With both
+     * falloffs at 2 the shadow move becomes 0.5 × 1 × 0.64 = 0.32 and the highlight weight 0.04.
      */
     public static final String HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,13 +31,17 @@
             "uniform lowp float highlightTintIntensity;\n" +
             "uniform lowp vec4 shadowTintColor;\n" +
             "uniform lowp vec4 highlightTintColor;\n" +
+            "uniform mediump float shadowTintFalloff;\n" +
+            "uniform mediump float highlightTintFalloff;\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump float luminance = dot(color.rgb, luminanceWeighting);\n" +
-            "    lowp vec3 rgb = mix(color.rgb, shadowTintColor.rgb, shadowTintIntensity * shadowTintColor.a * (1.0 - luminance));\n" +
-            "    rgb = mix(rgb, highlightTintColor.rgb, highlightTintIntensity * highlightTintColor.a * luminance);\n" +
+            "    mediump float shadowWeight = pow(clamp(1.0 - luminance, 0.0, 1.0), shadowTintFalloff);\n" +
+            "    mediump float highlightWeight = pow(clamp(luminance, 0.0, 1.0), highlightTintFalloff);\n" +
+            "    lowp vec3 rgb = mix(color.rgb, shadowTintColor.rgb, shadowTintIntensity * shadowTintColor.a * shadowWeight);\n" +
+            "    rgb = mix(rgb, highlightTintColor.rgb, highlightTintIntensity * highlightTintColor.a * highlightWeight);\n" +
             "    gl_FragColor = vec4(rgb, color.a);\n" +
             "}";
 
@@ -42,6 +49,14 @@
     private float shadowTintIntensity;
     private int highlightTintIntensityLocation;
     private float highlightTintIntensity;
+    /**
+     * Exponents applied to each tint's luminance weight. The default of 1 keeps the weights
+     * linear, as 1 - luminance for shadows and luminance for highlights.
+     */
+    private int shadowTintFalloffLocation;
+    private float shadowTintFalloff = 1f;
+    private int highlightTintFalloffLocation;
+    private float highlightTintFalloff = 1f;
     private int shadowTintColorLocation;
     /**
      * The defaults are opaque black for shadows and opaque white for highlights; with both
@@ -64,6 +79,8 @@
         highlightTintIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintIntensity");
         shadowTintColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintColor");
         highlightTintColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintColor");
+        shadowTintFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintFalloff");
+        highlightTintFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintFalloff");
     }
 
     @Override
@@ -73,6 +90,8 @@
         setHighlightTintIntensity(highlightTintIntensity);
         setShadowTintColor(shadowTintColor);
         setHighlightTintColor(highlightTintColor);
+        setShadowTintFalloff(shadowTintFalloff);
+        setHighlightTintFalloff(highlightTintFalloff);
     }
 
     public void setShadowTintIntensity(float intensity) {
@@ -96,4 +115,24 @@
         highlightTintColor = color;
         setFloatVec4(highlightTintColorLocation, color);
     }
+
+    /**
+     * Sets the exponent applied to the shadow weight, 1 - luminance. It must be greater than 0;
+     * 1 is linear, larger values keep the shadow tint to the darkest pixels and smaller values
+     * spread it toward the highlights.
+     */
+    public void setShadowTintFalloff(float falloff) {
+        shadowTintFalloff = falloff;
+        setFloat(shadowTintFalloffLocation, falloff);
+    }
+
+    /**
+     * Sets the exponent applied to the highlight weight, luminance. It must be greater than 0;
+     * 1 is linear, larger values keep the highlight tint to the brightest pixels and smaller
+     * values spread it toward the shadows.
+     */
+    public void setHighlightTintFalloff(float falloff) {
+        highlightTintFalloff = falloff;
+        setFloat(highlightTintFalloffLocation, falloff);
+    }
 }
